The rider visits test is meant to prove that visits are listed newest first, but its order check also succeeds when the newest visit, 回访, is absent from the page. It should fail then, and should also pin where the earlier year's visit belongs, so that a dropped or misplaced visit is noticed.

The order check compares text.indexOf("回访") with text.indexOf("运力拜访") and wants the first to be smaller. indexOf gives -1 for a missing string, and -1 is smaller than any real position. The wait just before only guarantees that 运力拜访 is on the page, so nothing there establishes that 回访 is shown. If the page loses its newest visit, the comparison quietly succeeds. The earlier year's visit, with the feedback 路过问候, has no part in the comparison either, so its place in the list goes unchecked.

Take a page text of "运力拜访(愿意加班)" followed by "路过问候". Today the comparison is -1 < 0, which is true, so this assertion passes although 回访 is gone. With the new check, 回访 is looked up first, its position is -1, and the assertion fails naming 回访. For a text where 路过问候 comes first, then 回访, then 运力拜访, the present comparison passes as well; the new one fails at 路过问候, because the position of 回访 is less than that of 运力拜访 but the last step finds 路过问候 at 0, before 运力拜访.

Adding a contains check for 回访 beside the comparison would close the first hole, but it leaves the older visit out, and a chain of pairwise comparisons invites the same -1 trap again. I prefer a small helper, assertInOrder, that takes the expected strings and requires each to be present and to start after the one before it. It compares first occurrences, as the present line does, so the existing requirement on the two visits is not weakened. Searching onward from the previous match would be laxer, since a repeated string further down could hide a wrong order.

The failure message names the string at fault and includes the whole text, which separates a missing visit from a misplaced one. The wait can stay as it is if the visits arrive together, which is probably so. The separate check for 愿意加班 remains, because the order check does not cover that feedback.

@@ -108,6 +108,20 @@
         return rider;
     }
 
+    /**
+     * Asserts that text holds every one of parts and that their first occurrences follow each other
+     * in the given order. A missing part fails by itself instead of counting as position -1.
+     */
+    private static void assertInOrder(String text, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = text.indexOf(part);
+            assertTrue(part + " is missing in: " + text, at >= 0);
+            assertTrue(part + " is too early in: " + text, at > previous);
+            previous = at;
+        }
+    }
+
     /** Taps the module row (RecordItemView) titled label. */
     private static void tapRow(TransporterDetailActivity rider, String label) {
         ((android.view.View) CustomerArea.textView(rider.getWindow().getDecorView(), label).getParent())
@@ -132,8 +146,9 @@
         NewVisitListActivity visits = AppRun.follow(rider, NewVisitListActivity.class);
         AppRun.waitUntil("the rider's visits", () -> AppRun.visibleText(visits).contains("运力拜访"));
         String text = AppRun.visibleText(visits);
-        // 回访 has the larger visitTime, so newest-first order puts it above 运力拜访.
-        assertTrue(text, text.indexOf("回访") < text.indexOf("运力拜访"));
+        // 回访 has the largest visitTime, so newest-first order puts it above 运力拜访, and the
+        // earlier year's visit comes last.
+        assertInOrder(text, "回访", "运力拜访", "路过问候");
         assertTrue(text, text.contains("愿意加班"));
         // The three visits' epoch-second stamps fall in two different years, and both year headers
         // must appear alongside the aimless visit's feedback.
